The create-project flow in the projects view model keeps its progress in four values that are written separately and can disagree. Clearing a failure leaves its message behind, an id from an earlier project survives into the next attempt, and a second create call during a running one sends another request. Loading, error, message and new id should always describe one stage of one attempt. Clearing the error should also clear its text, a new attempt should drop the previous outcome, and create calls made while one is running should be ignored. Existing screens must keep working as they are.

The create flow today is described by four independent mutable states: `_newProjectLoading`, `_createNewProjectError`, `_createNewProjectErrorText` and `_newProjectId`. Each has its own public read-only counterpart, and each is written by hand wherever the flow moves on. Nothing ties them together, so whether they agree depends on every function remembering every value it ought to touch.

Not every function does. `clearCreateNewProjectError` sets the flag to false and leaves the text, and its own comment admits that the text stays until the next call. `createNewProject` resets the flag and the text but touches `_newProjectId` only on success, so an id that nobody has reset stays set while the next attempt loads, and still stays set if that attempt fails. A screen reading these values can then see a loading flag, or an error, next to the id of a different project.

The second weakness is at the start of `createNewProject`. It sets loading to true and launches, whatever loading was before. Two quick calls launch two coroutines, and both go on to the service. The result is probably two projects with the same name. The flags cannot describe that situation either: whichever call finishes first sets loading to false while the other is still out, and the later one then overwrites the outcome.

These are all one problem. An attempt is in exactly one stage at a time: nothing is happening, it is running, it has failed, or it has produced an id. Four separate values allow many more combinations than that, and most of them are meaningless. I want the stage itself to be what is stored, and the four public values to be read from it.

So I introduce a private sealed class, `NewProjectState`, with `Idle`, `Loading`, `Failed` and `Created`. `Failed` carries the optional text and `Created` carries the id, so a message cannot exist without a failure and an id cannot exist without a success. One mutable state, `_newProjectState`, holds the current stage. The public properties become `derivedStateOf` values over it, which comes from the Compose runtime that is already in use here.

The smaller repair would be to patch the gaps: null the text in the clear function, null the id at the start, and return early when loading is true. That would work today, but the rule that the values agree would still live in scattered assignments, and the next function added to the flow could break it again. Exposing the sealed class directly to the UI would be the opposite extreme. It would be neat, but every reader of the present properties would have to change, and I have no reason to force that. Keeping the names and the `State<Boolean>`, `State<String?>` and `State<ULong?>` types means callers compile as they are.

The start of `createNewProject` now checks whether the stage is `Loading` and returns if so; otherwise it stores `Loading` before launching. The check and the write both happen synchronously before the coroutine starts, so two taps handled one after the other on the main thread cannot both pass. I assume that the function is called from UI callbacks on that thread, which is the usual case for a view model; it is not meant as a lock between threads.

On the way out, `fold` now yields the next stage, and that value is assigned once. I like this shape because neither branch can forget to end the loading stage: each one has to return something, and neither returns `Loading`. The success branch still invalidates the list and hides the dialog before the id becomes available, in the same order as now. The failure branch keeps the existing rule for text, where only a `BadRequestException` supplies any and every other failure leaves it null.

The two clearing functions need more care than before. With separate values, `resetNewProjectId` could write null at any moment and harm nothing else. With one stage, an unconditional return to `Idle` would wipe out a running attempt or a waiting error. So `clearCreateNewProjectError` moves to `Idle` only from `Failed`, and `resetNewProjectId` only from `Created`. In any other stage the value they are meant to clear is already false or null, so doing nothing gives the caller what it asked for.

The projects screen calls `resetNewProjectId`, and it opens and dismisses the dialog through `setNewProjectDialogShown`. Neither signature changes, and I leave the dialog flag out of the new state on purpose. The dialog can be open with no attempt running, and it can be dismissed while one is, so it is a separate fact and not a stage of the attempt.

Take a bad request whose messages are "a" and "b", followed by a clear. Under the present lines the failure gives an error of true with the text "a b", and after `clearCreateNewProjectError` the error is false while the text is still "a b". Under the new lines the failure is `Failed("a b")`, which reads as the same true and "a b", and after the clear the stage is `Idle`, so the error is false and the text is null.

Now take an id of 7 that has not been reset when another create call arrives and then fails with something other than a bad request. Today the readers see loading true with id 7, and afterwards error true, text null and still id 7. With the single stage they see loading true with a null id, and then error true with both text and id null. If a third call arrives during the loading stage, today it launches again; with the guard it returns and the running attempt carries on undisturbed.

There is one consequence I accept knowingly. If someone dismisses the dialog during a slow request, reopens it and submits a different name, that second submission is ignored until the first finishes. The loading value stays true throughout, so the screen has what it needs to show this. Queueing or cancelling would be a larger promise, and cancelling in particular could not say whether the server had already created the project.

A test should hold the service call open, call `createNewProject` twice and check that the service is reached once and that loading stays true until it returns. It should also check that clearing a failure nulls the text, that a new attempt nulls an old id, and that both clearing functions called during loading leave loading true. Finally, it should pin the plain outcomes: a success gives the id with the dialog hidden, a bad request with two messages gives them joined by a space, and any other exception gives the flag with null text.

@@ -1,13 +1,14 @@
 /*
  * Exposes a paged project list and a create-project flow as Compose state for the UI. The Pager
  * builds a fresh paging source from the service on each invalidation and keeps a handle to the
- * newest one. createNewProject runs the service call on the IO dispatcher and sets the loading,
- * error and new-id states from the result.
+ * newest one. createNewProject runs the service call on the IO dispatcher and records where the
+ * attempt stands in one private state; the loading, error and new-id states are derived from it.
  */
 package com.lanrano.app.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,17 +41,27 @@
     private val _newProjectDialogShown = mutableStateOf(false)
     val newProjectDialogShown: State<Boolean> = _newProjectDialogShown
 
-    private val _newProjectLoading = mutableStateOf(false)
-    val newProjectLoading: State<Boolean> = _newProjectLoading
+    /**
+     * The single record of the create-project flow. The four states below only read it, so they
+     * cannot contradict each other.
+     */
+    private val _newProjectState: MutableState<NewProjectState> = mutableStateOf(NewProjectState.Idle)
 
-    private val _createNewProjectError = mutableStateOf(false)
-    val createNewProjectError: State<Boolean> = _createNewProjectError
+    val newProjectLoading: State<Boolean> = derivedStateOf {
+        _newProjectState.value is NewProjectState.Loading
+    }
 
-    private val _createNewProjectErrorText: MutableState<String?> = mutableStateOf(null)
-    val createNewProjectErrorText: State<String?> = _createNewProjectErrorText
+    val createNewProjectError: State<Boolean> = derivedStateOf {
+        _newProjectState.value is NewProjectState.Failed
+    }
 
-    private val _newProjectId = mutableStateOf<ULong?>(null)
-    val newProjectId: State<ULong?> = _newProjectId
+    val createNewProjectErrorText: State<String?> = derivedStateOf {
+        (_newProjectState.value as? NewProjectState.Failed)?.text
+    }
+
+    val newProjectId: State<ULong?> = derivedStateOf {
+        (_newProjectState.value as? NewProjectState.Created)?.id
+    }
 
     var projectsLoaded: Boolean = true
 
@@ -69,6 +80,21 @@
         }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * The stages of an attempt to create a project; exactly one holds at a time.
+     */
+    private sealed class NewProjectState {
+        /** No attempt is running and no outcome is waiting for the UI. */
+        object Idle : NewProjectState()
+
+        object Loading : NewProjectState()
+
+        /** [text] is null unless the failure was a bad request. */
+        class Failed(val text: String?) : NewProjectState()
+
+        class Created(val id: ULong) : NewProjectState()
+    }
+
     companion object {
         const val PAGE_SIZE = 30
     }
@@ -84,11 +110,12 @@
     }
 
     fun createNewProject(name: String) {
-        // The previous error state is reset before the call starts, so a stale message never shows
-        // beside a new attempt.
-        _newProjectLoading.value = true
-        _createNewProjectError.value = false
-        _createNewProjectErrorText.value = null
+        // One attempt at a time: a second call during a running one would send another request.
+        if (_newProjectState.value is NewProjectState.Loading) return
+
+        // Loading replaces the previous outcome before the call starts, so neither a stale message
+        // nor an old id shows beside a new attempt.
+        _newProjectState.value = NewProjectState.Loading
 
         viewModelScope.launch {
             val newProject = withContext(Dispatchers.IO) {
@@ -101,30 +128,36 @@
 
             // fold runs back on viewModelScope's main dispatcher, so the state writes happen off
             // the IO thread.
-            newProject.fold(onSuccess = {
+            _newProjectState.value = newProject.fold(onSuccess = {
                 invalidateProjects()
                 setNewProjectDialogShown(false)
-                _newProjectId.value = it.id
+                NewProjectState.Created(it.id)
             }, onFailure = {
-                _createNewProjectError.value = true
-                if (it is BadRequestException) {
+                NewProjectState.Failed(
                     // Only bad requests get text; for example, messages ["a", "b"] become "a b".
-                    // Other failures set the flag but leave the text null.
-                    _createNewProjectErrorText.value = it.badRequestResponse.message.joinToString(" ")
-                }
+                    // Other failures leave the text null.
+                    if (it is BadRequestException) {
+                        it.badRequestResponse.message.joinToString(" ")
+                    } else {
+                        null
+                    }
+                )
             })
-
-            _newProjectLoading.value = false
         }
     }
 
     fun clearCreateNewProjectError() {
-        // Only the flag is cleared; the text stays until the next createNewProject call.
-        _createNewProjectError.value = false
+        // The flag and its text go together; a running attempt or a waiting id is left alone.
+        if (_newProjectState.value is NewProjectState.Failed) {
+            _newProjectState.value = NewProjectState.Idle
+        }
     }
 
     fun resetNewProjectId() {
-        // The id stays set until this is called, so the UI should reset it after acting on it.
-        _newProjectId.value = null
+        // The id stays set until this is called or a new attempt starts, so the UI should reset it
+        // after acting on it. A running attempt or a waiting error is left alone.
+        if (_newProjectState.value is NewProjectState.Created) {
+            _newProjectState.value = NewProjectState.Idle
+        }
     }
 }
